Kinds 0, 8 and 10 of ComposeLambda2 each carry their own full copy of the steps that put a layout node on the composer: check the applier, create or reuse the node, apply the measure policy and local scope, reconcile on a changed key hash, emit. The copies differ only in variable names and comments, so any correction has to be made three times, and a missed one would make the kinds drift apart unnoticed. Those steps should be stated once and used by all three kinds, with every kind behaving exactly as it does today.

Kinds 0, 8 and 10 all do the same thing once they have a modifier and a measure policy. They read compoundKeyHash and the composition-local scope, check that the applier is an ObjectStore, start a node, create or reuse it, push the policy and scope through their setters, reconcile when needed, and call emitNode with 2058660585. That sequence is written out in full in each of the three branches.

Comparing the three copies statement by statement, I find no difference in behaviour. The locals have different names, such as sizedKeyHash, columnKeyHash and boxKeyHash, and kind 0 passes its zero to emitNode through an Integer local called num where the other two pass the literal 0. The comment in kind 8 even says that its steps match kind 0, which admits the duplication without removing it.

The cost is in maintenance. The order of these calls matters: the hash is read before startNode, the applier is checked before startNode, and the setters run only after the node has been created or reused. Today that order is kept by hand in three places. If someone adjusts one branch and forgets another, nothing fails to compile, and the kinds simply start to disagree.

What really differs between the kinds sits on either side of the shared part. Before it, each kind chooses its modifier and obtains its policy: kind 0 through rememberLayout, kind 8 through rememberColumnLayout, kind 10 through rememberCachedEffect. After it, each kind runs content with its own shift of the changed flags and closes its own groups. So the boundary I want runs from the hash read to emitNode inclusive.

I put that stretch in a private static method, emitLayoutNode, which takes the ComposerImpl, the modifier and the measure policy. Those three values are the only inputs the steps take from their branch. The steps touch neither classId, content nor changed, so the method needs no instance, and being static makes that plain. It returns nothing, because none of its locals is used by the lines that follow in any of the three kinds.

I considered drawing the boundary wider, so that the method would also open the groups and run content. The kinds do not agree there. Kind 0 hands the -1323940314 key to rememberLayout, while kinds 8 and 10 call startReplaceGroup with it themselves. Kinds 0 and 8 run content through invokeWithFlags, and kind 10 opens a further group with 939555567 first. Covering all that would need extra parameters or branches, which would hide the differences worth seeing.

Merging the three cases of the switch into one shared case is the other route the code suggests. I reject it for the same reason: the setup before the node is specific to each kind, so a merged case would need a second switch on classId inside it. Keeping each case and replacing only the common middle leaves every branch readable from top to bottom.

Take kind 8 when the composer is not inserting, compoundKeyHash is 42 and the remembered value is also 42. The present lines call startNode, then useNode, then the two updateRemember calls, skip reconcileNode because areEqual holds, and call emitNode. Under the new lines the same calls happen in the same order on the same composer. If the remembered value is 41 instead, both versions call reconcileNode with 42 as its first and third arguments.

The flags are untouched too. With changed equal to 0x1C0, kind 8 computes 0x1C0 >> 6, which is 7, and masks it with 14 to get 6. That line stays in the branch, after the node is emitted, so content still receives 6. Kind 0 keeps its own shift by 21 next to its invokeWithFlags call, which is one more reason for the method to know nothing about changed.

The failure path needs care. Today an applier that is not an ObjectStore leads to throwInvalidApplier, and should that ever return, throw null raises a NullPointerException. Both statements move as they are, and the exception leaves emitLayoutNode and then invoke with nothing to catch it in between. The check still stands before startNode, so a bad applier never gets a started node. The only trace of the move is one more frame in the stack.

Two small details of evaluation change form. Kind 10 now reads ComposeModifier.Companion as an argument, before the hash and scope are read, where it used to read it just after them. That is a static field, so the moment of reading should make no difference. For kind 0, the Integer local num disappears in favour of the literal 0 that kinds 8 and 10 already pass to emitNode; the value is the same, and with its last use gone the declaration at the top of invoke goes as well.

The comments have to follow the code. Kind 0 currently holds the explanations of the hash, the applier, node reuse and the reconcile rule, and these belong with the shared method now. The remark in kind 8 that its steps match kind 0 becomes pointless and goes away. The class description says the three kinds build a layout node first, so I reword it to point at the shared method, which is where a reader will want to look next.

Callers see no change, since neither the constructors nor the invoke signatures are involved. ComposeDialogsKt constructs kind 8 for its dialog content, so that is the kind with a known user and the one I would exercise most carefully. A composer sitting on the dialog path gets the same column node with the same padding and background as before.

A test should pin down the order of calls on the composer for each of the three kinds, once while inserting and once while reusing: the node started, created or reused, the policy and scope applied in that order, reconcile only on insert or a differing hash, then emit. It should also cover a wrong applier and check that no node is started. Running the same expectations against all three kinds is worthwhile, because their agreement is the whole point of stating the steps once.

@@ -2,8 +2,8 @@
  * Wraps a two-argument content function and runs it under one of several fixed behaviours chosen
  * by classId, handing content flags cut from the stored changed bitmask. The Object-typed invoke
  * unboxes its arguments and delegates to the typed invoke, which switches on classId. Kinds 5, 7,
- * 9, 11 and 12 forward straight to content. Kinds 0, 8 and 10 first build a layout node on the
- * ComposerImpl and run content inside it. The remaining kinds throw IllegalStateException. Every
+ * 9, 11 and 12 forward straight to content. Kinds 0, 8 and 10 share emitLayoutNode to build a
+ * layout node and run content inside it. The remaining kinds throw IllegalStateException. Every
  * non-throwing kind instead skips to the group end when i & 11 equals 2 and the composer reports
  * it is skipping.
  */
@@ -102,7 +102,6 @@
      * from the stored changed field, never from i.
      */
     public final void invoke(ComposableScope composableScope, int i) {
-        Integer num;
         Modifier3 sizedBox;
         MeasurePolicy measurePolicy;
         Function22 function2 = this.content;
@@ -118,41 +117,7 @@
                     sizedBox = androidx.compose.foundation.layout.u52c.Ϳ(padding, padding);
                     ComposerImpl composerImpl = (ComposerImpl) composableScope;
                     measurePolicy = ComposeRemember.rememberLayout(composerImpl, 733328855, AppHelper.ALIGN_CENTER, false, composerImpl, -1323940314);
-                    num = 0;
-                    // The key hash is read before startNode and is used below both to test the
-                    // remembered value and as the reconcile argument.
-                    int sizedKeyHash = composerImpl.compoundKeyHash;
-                    PaintableSource localScope = composerImpl.getCompositionLocalScope();
-                    ConstantsHolder2.Default.getClass();
-                    LayoutNodeFactory layoutNodeFactory = LayoutNodeSetters.CONSTRUCTOR;
-                    ComposableLambda7 modifierAppliedNode = androidx.compose.ui.layout.u37f.ԯ(sizedBox);
-                    // Node creation needs an ObjectStore applier; any other applier ends the call
-                    // through throwInvalidApplier before startNode is reached.
-                    if (!(composerImpl.applier instanceof ObjectStore)) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // While inserting, a fresh node comes from the CONSTRUCTOR factory; otherwise
-                    // the node at this position is reused, so the setters below apply to whichever
-                    // node is current.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(layoutNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the composition-local scope are pushed through their
-                    // setters only after the node has been created or reused.
-                    AppUtils.updateRemember(composerImpl, measurePolicy, LayoutNodeSetters.CONSTRUCTOR_POLICY);
-                    AppUtils.updateRemember(composerImpl, localScope, LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                    SemanticsMergers semanticsMergers = LayoutNodeSetters.SET_MERGER;
-                    // Reconciles only on insert or when the remembered value differs from the key
-                    // hash; for example, a remembered 42 against a hash of 42 while not inserting
-                    // skips the call.
-                    if (composerImpl.inserting || !AppUiKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(sizedKeyHash))) {
-                        ComposeRemember.reconcileNode(sizedKeyHash, composerImpl, sizedKeyHash, semanticsMergers);
-                    }
-                    ComposeRemember.emitNode(composerImpl, modifierAppliedNode, composerImpl, num, 2058660585);
+                    emitLayoutNode(composerImpl, sizedBox, measurePolicy);
                     // Content flags come from bit 21 upward of changed: changed = 0xE00000 gives
                     // 0xE00000 >> 21 = 7, and 7 & 14 = 6.
                     IntrinsicMeasureUtils.invokeWithFlags((changedFlags >> 21) & 14, function2, composerImpl, false, true, false);
@@ -223,31 +188,7 @@
                 // and is built between the two startReplaceGroup calls.
                 MeasurePolicy columnLayout = ColumnDefaults.rememberColumnLayout(Alignment.CENTER_HORIZONTAL, AppHelper.VERTICAL_START, composerImpl8);
                 composerImpl8.startReplaceGroup(-1323940314);
-                int columnKeyHash = composerImpl8.compoundKeyHash;
-                PaintableSource localScope2 = composerImpl8.getCompositionLocalScope();
-                ConstantsHolder2.Default.getClass();
-                LayoutNodeFactory layoutNodeFactory2 = LayoutNodeSetters.CONSTRUCTOR;
-                ComposableLambda7 modifierAppliedNode2 = androidx.compose.ui.layout.u37f.ԯ(paddedModifier);
-                // From here to emitNode the steps match kind 0: applier check, create or reuse the
-                // node, apply the policy and local scope, and reconcile when the remembered hash
-                // differs.
-                if (!(composerImpl8.applier instanceof ObjectStore)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl8.startNode();
-                if (composerImpl8.inserting) {
-                    composerImpl8.createNode(layoutNodeFactory2);
-                } else {
-                    composerImpl8.useNode();
-                }
-                AppUtils.updateRemember(composerImpl8, columnLayout, LayoutNodeSetters.CONSTRUCTOR_POLICY);
-                AppUtils.updateRemember(composerImpl8, localScope2, LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                SemanticsMergers semanticsMergers2 = LayoutNodeSetters.SET_MERGER;
-                if (composerImpl8.inserting || !AppUiKt.areEqual(composerImpl8.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    ComposeRemember.reconcileNode(columnKeyHash, composerImpl8, columnKeyHash, semanticsMergers2);
-                }
-                ComposeRemember.emitNode(composerImpl8, modifierAppliedNode2, composerImpl8, 0, 2058660585);
+                emitLayoutNode(composerImpl8, paddedModifier, columnLayout);
                 // Unlike kind 0, content here gets bit 6 upward of changed, masked with 14.
                 IntrinsicMeasureUtils.invokeWithFlags((changedFlags >> 6) & 14, function2, composerImpl8, false, true, false);
                 composerImpl8.endReplaceGroup(false);
@@ -278,29 +219,7 @@
                 composerImpl11.startReplaceGroup(733328855);
                 MeasurePolicy measurePolicyRememberCachedEffect = ComposeHelpers.rememberCachedEffect(AppHelper.ALIGN_TOP_START, false, composerImpl11);
                 composerImpl11.startReplaceGroup(-1323940314);
-                int boxKeyHash = composerImpl11.compoundKeyHash;
-                PaintableSource localScope3 = composerImpl11.getCompositionLocalScope();
-                ConstantsHolder2.Default.getClass();
-                LayoutNodeFactory layoutNodeFactory3 = LayoutNodeSetters.CONSTRUCTOR;
-                Modifier3 modifier3 = ComposeModifier.Companion;
-                ComposableLambda7 modifierAppliedNode3 = androidx.compose.ui.layout.u37f.ԯ(modifier3);
-                if (!(composerImpl11.applier instanceof ObjectStore)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl11.startNode();
-                if (composerImpl11.inserting) {
-                    composerImpl11.createNode(layoutNodeFactory3);
-                } else {
-                    composerImpl11.useNode();
-                }
-                AppUtils.updateRemember(composerImpl11, measurePolicyRememberCachedEffect, LayoutNodeSetters.CONSTRUCTOR_POLICY);
-                AppUtils.updateRemember(composerImpl11, localScope3, LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                SemanticsMergers semanticsMergers3 = LayoutNodeSetters.SET_MERGER;
-                if (composerImpl11.inserting || !AppUiKt.areEqual(composerImpl11.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    ComposeRemember.reconcileNode(boxKeyHash, composerImpl11, boxKeyHash, semanticsMergers3);
-                }
-                ComposeRemember.emitNode(composerImpl11, modifierAppliedNode3, composerImpl11, 0, 2058660585);
+                emitLayoutNode(composerImpl11, ComposeModifier.Companion, measurePolicyRememberCachedEffect);
                 // Content runs inside an extra replace group, and endNode followed by
                 // endReplaceGroup run whether or not content was called.
                 composerImpl11.startReplaceGroup(939555567);
@@ -339,4 +258,37 @@
                 throw new IllegalStateException("kind " + this.classId + " waits in the parked ComposeLambda2OtherKinds");
         }
     }
+
+    /**
+     * Puts the layout node of kinds 0, 8 and 10 on the composer. Each kind prepares its modifier
+     * and policy beforehand, and runs content and closes its groups afterwards.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Modifier3 modifier, MeasurePolicy measurePolicy) {
+        // Read before startNode; used both to test the remembered value and to reconcile.
+        int keyHash = composerImpl.compoundKeyHash;
+        PaintableSource localScope = composerImpl.getCompositionLocalScope();
+        ConstantsHolder2.Default.getClass();
+        LayoutNodeFactory layoutNodeFactory = LayoutNodeSetters.CONSTRUCTOR;
+        ComposableLambda7 modifierAppliedNode = androidx.compose.ui.layout.u37f.ԯ(modifier);
+        // Any applier other than an ObjectStore ends the call before startNode is reached.
+        if (!(composerImpl.applier instanceof ObjectStore)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // The setters below apply to whichever node is current, fresh or reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AppUtils.updateRemember(composerImpl, measurePolicy, LayoutNodeSetters.CONSTRUCTOR_POLICY);
+        AppUtils.updateRemember(composerImpl, localScope, LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        SemanticsMergers semanticsMergers = LayoutNodeSetters.SET_MERGER;
+        // Reconciles only on insert or when the remembered value differs from the key hash.
+        if (composerImpl.inserting || !AppUiKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRemember.reconcileNode(keyHash, composerImpl, keyHash, semanticsMergers);
+        }
+        ComposeRemember.emitNode(composerImpl, modifierAppliedNode, composerImpl, 0, 2058660585);
+    }
 }
